Rows in the list of lost-person reports read badly when a report is incomplete. The summary sentence keeps its fixed words around parts that are blank, so a man aged 30 with no time or place shows as 男,30岁,在失踪。 and a report with none of the four shows as ,岁,在失踪。

Let a screen ask the adapter, through setSkipBlankParts(boolean), for a summary that leaves out the wording belonging to blank parts. Changing the setting should refresh the rows. It stays off unless asked for, so existing screens keep today's text, and complete reports read the same either way.

The summary in each row is one fixed concatenation: sex, a comma, age, 岁 and a comma, the lost time, 在, the address, and finally 失踪。 Blank values are turned into empty strings before they reach it, which keeps a literal null out of the text. The words between the values are unconditional, though, so they remain when the value they belong to is gone. The comment above the call describes exactly this outcome, so it is known behaviour, but it still reads badly.

With sex 男, age 30 and nothing for time or address, the row shows 男,30岁,在失踪。 The 在 means "at" and has no place after it. With all four blank it shows ,岁,在失踪。, which opens with a comma and counts years of nothing. The cause is that the sentence treats separators and units as belonging to the template, when each really belongs to one value.

I want each fixed word to travel with its value. Sex brings its comma, age brings 岁 and its comma, and address brings 在 in front of it. The lost time has no wording of its own, so appending it when empty is harmless and needs no condition. The closing 失踪。 always stays, because it is the one statement true of every report. The first example then gives 男,30岁,失踪。 and the wholly blank report gives just 失踪。

I am making this an option that is off by default and not a replacement for the current text. The present wording is documented in the code as what a partial report gives, and a screen may prefer rows that all have the same shape. LostInfoListCallback constructs this adapter, so the constructor keeps its signature and that code goes on getting the same sentences. A third constructor argument would also work, but MyLostInfoActivity holds the adapter in a field, and a setter beside setItems lets a screen switch the wording on an adapter it already has.

Another route would be to build the old string and then strip the leftovers, for instance by removing 在失踪 or a leading comma. I reject that because an address or time is free text and could contain the same characters, so a clean-up pass could damage real content. Deciding part by part before joining avoids the guesswork. It also puts the conditional wording in one small private method, so the row-binding code only has to choose between the two forms.

The method can test for an empty string and not for blankness again, since age, lost time and address are visibly reduced to an empty string when StringUtils.isBlank says so, and the comment says the same of blank parts in general. A value that is present but odd, such as an age of 0, is kept, because the option concerns missing parts and does not judge content. If only the lost time is missing, both forms agree: 男,30岁,在公园失踪。 is already a good sentence.

The setter has to redraw, otherwise rows already on screen would keep the old wording until they happened to be bound again. It calls notifyDataSetChanged just as setItems does, so it carries the same expectation of being called on the main thread. The existing comment about blank parts is true only while the option is off, so it belongs in that branch, beside the concatenation it explains.

A test should pin the default first: without touching the option, 男 and 30 with blank time and address must still give 男,30岁,在失踪。 With the option on, it should check the same report, a report with all four blank, and each part missing alone. A complete report, say 男, 30, 2015-03-01 and 公园, must give 男,30岁,2015-03-01在公园失踪。 in both modes. Finally, switching the option off again and rebinding a row should bring the old text back, since the choice is made each time the summary is set.

@@ -36,6 +36,11 @@
 	 */
 	private List items = new ArrayList();
 	private LayoutInflater inflater;
+	/**
+	 * Whether the summary drops the fixed words that belong to a blank part. Off by default, which
+	 * keeps every fixed word in place.
+	 */
+	private boolean skipBlankParts = false;
 	DisplayImageOptions displayOptions;
 
 	public LostInfoAdapter2(Context context, List items) {
@@ -46,6 +51,17 @@
 
 	public void setItems(List items) {
 		this.items = items;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses how the summary treats blank parts, and redraws.
+	 *
+	 * @param skipBlankParts true to leave out the words around a blank sex, age or address, false
+	 *                       to keep the full sentence frame
+	 */
+	public void setSkipBlankParts(boolean skipBlankParts) {
+		this.skipBlankParts = skipBlankParts;
 		notifyDataSetChanged();
 	}
 
@@ -80,9 +96,13 @@
 		String age = StringUtils.isBlank(info.getAge()) ? "" : info.getAge();
 		String lostTime = StringUtils.isBlank(info.getLostTime()) ? "" : info.getLostTime();
 		String address = StringUtils.isBlank(info.getLostAddress()) ? "" : info.getLostAddress();
-		// Blank parts become empty strings while the fixed words stay: sex 男, age 30 and a blank
-		// time and address give 男,30岁,在失踪。
-		summaryView.setText(sex + "," + age + "岁," + lostTime + "在" + address + "失踪。");
+		if (skipBlankParts) {
+			summaryView.setText(summaryWithoutBlanks(sex, age, lostTime, address));
+		} else {
+			// Blank parts become empty strings while the fixed words stay: sex 男, age 30 and a
+			// blank time and address give 男,30岁,在失踪。
+			summaryView.setText(sex + "," + age + "岁," + lostTime + "在" + address + "失踪。");
+		}
 		// urls holds the photos comma-separated; the first one is shown.
 		String photo = "";
 		if (!StringUtils.isBlank(info.getUrls())) {
@@ -94,4 +114,25 @@
 				displayOptions);
 		return convertView;
 	}
+
+	/**
+	 * Builds the summary so that each fixed word appears only with the part it belongs to. Blank
+	 * parts must come in as empty strings: sex 男, age 30 and an empty time and address give
+	 * 男,30岁,失踪。
+	 */
+	private String summaryWithoutBlanks(String sex, String age, String lostTime, String address) {
+		StringBuilder summary = new StringBuilder();
+		if (sex.length() > 0) {
+			summary.append(sex).append(",");
+		}
+		if (age.length() > 0) {
+			summary.append(age).append("岁,");
+		}
+		// The time has no words of its own, so an empty one adds nothing.
+		summary.append(lostTime);
+		if (address.length() > 0) {
+			summary.append("在").append(address);
+		}
+		return summary.append("失踪。").toString();
+	}
 }
